Code that reads gallery cursors has to know which position each column lands in, and that position depends only on the order of the photo or video column array. Nothing ties a column name to its index, and the two arrays put shared columns in different places: the title and the date taken swap positions between photos and videos. A reordered array or a wrong guess silently reads the wrong column. Picker code should be able to get a column's cursor index by name, for photos or videos, and have it follow the arrays automatically.

Two public arrays describe the gallery queries. `projection` lists the image columns and `videoProjection` lists the video columns. The service that fetches media passes them straight to the content resolver together with `uri` and `videoUri`. A cursor built from a projection returns its columns in array order, so whatever reads the rows has to know that order. The javadoc on `videoProjection` says as much: "the array order sets the cursor column indexes". That rule is written in a comment and nowhere in code.

Comparing the two arrays shows why this is fragile. Both begin with BUCKET_ID, BUCKET_DISPLAY_NAME, _ID and DATA at positions 0 to 3. After that they part ways. In the image array TITLE sits at 4, WIDTH at 5, HEIGHT at 6, DATE_TAKEN at 7 and DATE_ADDED at 8. In the video array DATE_TAKEN is at 4, DATE_ADDED at 5, TITLE at 6, WIDTH at 7 and HEIGHT at 8. MIME_TYPE at 9 and SIZE at 10 match again, and the last slot, 11, holds ORIENTATION for images and DURATION for videos. Code that reads "the title" with one literal index gets the title for a photo and DATE_TAKEN for a video. The cursor hands back a value without complaint, so the mistake goes unnoticed.

Here is a concrete case. A row from the video query read at index 4 as if it held the title actually returns DATE_TAKEN, a millisecond timestamp. A photo row read at index 7 returns DATE_TAKEN, but the same index on a video row returns WIDTH. Once the fix is in, a reader asking for the video title by name gets 6, and asking for the photo date taken gets 7. It gets these numbers from the arrays, not from its own memory of them.

I don't want to fix this by reordering `videoProjection` so the shared columns line up. The cursor readers in the fetch service probably depend on the current positions. Moving TITLE or DATE_TAKEN would shift every index they use and break them quietly. The arrays stay exactly as they are. That keeps the queries the fetch service runs with `Constants.projection` and `Constants.videoProjection` unchanged.

What I want is a named index for every column of both arrays, one group for photos and one for videos. These could be plain integer literals. Literals can be used in switch labels, but they carry the same drift problem as today: someone edits the array, forgets the literals, and the indexes are wrong. I would rather compute each index from the array during class initialisation with a small private lookup. That lookup throws an IllegalStateException if the column is missing. Reordering an array then moves its indexes along with it. Removing a column that still has a named index fails the moment the class loads, instead of producing a wrong read later. Giving up the compile-time constants is a fair price. Nothing needs these indexes in a switch, and the cursor getters take any int.

Initialisation order needs care. Static fields initialise in textual order, so each group of indexes has to come after the array it reads from. The photo indexes go directly below `projection` and the video indexes directly below `videoProjection`. The lookup helper is a static method, so it can sit at the end of the class and still be called during initialisation. Method bodies are not bound by declaration order. The arrays are already populated when the index fields reach them.

The picker also works with a file type, `FILE_TYPE_PHOTO` or `FILE_TYPE_VIDEO`. Code that handles a mixed list of items has a type in hand rather than a particular array. So I'm adding a public way to get the projection for a file type, and a way to get a column's index for a file type and a column name. The projection lookup returns the same shared array objects the fetch service already uses. It does not copy them, so a query built from it matches today's query exactly. For any type other than the two media types, `TYPE_STACK` included, it throws an IllegalArgumentException with the unknown value in the message. A stack is not a query result, and pretending otherwise would hide a bug.

The index-by-name lookup returns -1 when the projection for that type does not request the column. That matches what a cursor's own getColumnIndex does. Some columns really do exist only on one side. Asking for ORIENTATION on a video or DURATION on a photo is a reasonable question, and the answer should be "not there", not an exception. That is why there are two behaviours. The class-initialisation path throws, because a missing column there is a programming error in this file. The public lookup returns -1, because a missing column there can be a normal answer. Both rest on one private scan that returns -1. The initialisation helper checks for -1 and throws.

Names are matched as plain strings. The image and video column constants for shared columns hold the same text. TITLE is "title" in both, and DATE_TAKEN is "datetaken" in both. So asking the video side for a column by the image constant still finds it: the title on the video side comes back as 6. That cross-matching is also why `videoSortOrder` already works with the Images DATE_TAKEN name against the video URI. Still, its javadoc points out the odd pairing. Now that the video columns are read through video names, I'm building the sort order from the Video constant and correcting the comment. The resulting string is still "datetaken DESC", so the sort order the fetch service passes does not change.

The javadoc on `videoProjection` and the new one on `projection` need to say how to read the columns, not only that order matters. They should point readers to the named indexes and note that reordering an array updates those indexes rather than leaving them stale. The long block comment describing each column stays as it is. It describes meanings, not positions, and nothing in it becomes false.

Nothing else in the class is affected. The singleton with its lazily created instance and `getSharedPrefUtil` are untouched. The test that resets `instance` through reflection still finds the same private static field. The permission request codes, the log categories and the string keys keep their values. `uri` and `videoUri` are unchanged, and so are the contents and order of both projection arrays.

A test should pin down the full index tables. Each photo and video index should equal the position of its column in the matching array. TITLE should come out as 4 for photos and 6 for videos. DATE_TAKEN should come out as 7 for photos and 4 for videos, and the last slot as 11 for both ORIENTATION and DURATION. Checking every named index against `Arrays.asList(array).indexOf(column)` guards against mix-ups in the index declarations themselves.

Further tests should check the lookup by file type. The photo type should return exactly the `projection` instance and the video type exactly the `videoProjection` instance. `TYPE_STACK` and an arbitrary value should throw IllegalArgumentException. ORIENTATION asked for on the video side and DURATION on the photo side should give -1. A last check that `videoSortOrder` still equals "datetaken DESC" makes sure the relabelled sort column keeps the query the same.

Cursor readers in the fetch service can move to the named indexes later, one at a time. Until they do, their literal positions keep working, because the arrays they describe stay the same.

@@ -129,6 +129,10 @@
      */
 
 
+    /**
+     * The array order sets the cursor column indexes. Read them through the PHOTO_COLUMN_* indexes
+     * below, which are looked up from this array and follow it if it is reordered.
+     */
     public static final String[] projection = {
             MediaStore.Images.ImageColumns.BUCKET_ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
@@ -144,17 +148,32 @@
             MediaStore.Images.ImageColumns.ORIENTATION
     };
 
-    /**
-     * Newest videos first. The column name comes from the Images constants and is used with the
-     * video URI.
-     */
-    public static final String videoSortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+    // Cursor column indexes for a query made with projection. They are looked up from the array
+    // itself, so reordering projection moves them along with it.
+    public static final int PHOTO_COLUMN_BUCKET_ID = indexOf(projection, MediaStore.Images.ImageColumns.BUCKET_ID);
+    public static final int PHOTO_COLUMN_BUCKET_DISPLAY_NAME = indexOf(projection, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+    public static final int PHOTO_COLUMN_ID = indexOf(projection, MediaStore.Images.ImageColumns._ID);
+    public static final int PHOTO_COLUMN_DATA = indexOf(projection, MediaStore.Images.ImageColumns.DATA);
+    public static final int PHOTO_COLUMN_TITLE = indexOf(projection, MediaStore.Images.ImageColumns.TITLE);
+    public static final int PHOTO_COLUMN_WIDTH = indexOf(projection, MediaStore.Images.ImageColumns.WIDTH);
+    public static final int PHOTO_COLUMN_HEIGHT = indexOf(projection, MediaStore.Images.ImageColumns.HEIGHT);
+    public static final int PHOTO_COLUMN_DATE_TAKEN = indexOf(projection, MediaStore.Images.ImageColumns.DATE_TAKEN);
+    public static final int PHOTO_COLUMN_DATE_ADDED = indexOf(projection, MediaStore.Images.ImageColumns.DATE_ADDED);
+    public static final int PHOTO_COLUMN_MIME_TYPE = indexOf(projection, MediaStore.Images.ImageColumns.MIME_TYPE);
+    public static final int PHOTO_COLUMN_SIZE = indexOf(projection, MediaStore.Images.ImageColumns.SIZE);
+    public static final int PHOTO_COLUMN_ORIENTATION = indexOf(projection, MediaStore.Images.ImageColumns.ORIENTATION);
+
+    /**
+     * Newest videos first, ordered by the date the video was taken.
+     */
+    public static final String videoSortOrder = MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC";
 
     public static final Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
     /**
-     * As with projection, the array order sets the cursor column indexes. DURATION replaces the
-     * image ORIENTATION column.
+     * As with projection, the array order sets the cursor column indexes, but shared columns such
+     * as TITLE and DATE_TAKEN sit at other positions than in projection. Read them through the
+     * VIDEO_COLUMN_* indexes below. DURATION replaces the image ORIENTATION column.
      */
     public static final String[] videoProjection = {
             MediaStore.Video.VideoColumns.BUCKET_ID,
@@ -170,4 +189,61 @@
             MediaStore.Video.VideoColumns.SIZE,
             MediaStore.Video.VideoColumns.DURATION
     };
+
+    // Cursor column indexes for a query made with videoProjection. They are looked up from the
+    // array itself, so reordering videoProjection moves them along with it.
+    public static final int VIDEO_COLUMN_BUCKET_ID = indexOf(videoProjection, MediaStore.Video.VideoColumns.BUCKET_ID);
+    public static final int VIDEO_COLUMN_BUCKET_DISPLAY_NAME = indexOf(videoProjection, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+    public static final int VIDEO_COLUMN_ID = indexOf(videoProjection, MediaStore.Video.VideoColumns._ID);
+    public static final int VIDEO_COLUMN_DATA = indexOf(videoProjection, MediaStore.Video.VideoColumns.DATA);
+    public static final int VIDEO_COLUMN_DATE_TAKEN = indexOf(videoProjection, MediaStore.Video.VideoColumns.DATE_TAKEN);
+    public static final int VIDEO_COLUMN_DATE_ADDED = indexOf(videoProjection, MediaStore.Video.VideoColumns.DATE_ADDED);
+    public static final int VIDEO_COLUMN_TITLE = indexOf(videoProjection, MediaStore.Video.VideoColumns.TITLE);
+    public static final int VIDEO_COLUMN_WIDTH = indexOf(videoProjection, MediaStore.Video.VideoColumns.WIDTH);
+    public static final int VIDEO_COLUMN_HEIGHT = indexOf(videoProjection, MediaStore.Video.VideoColumns.HEIGHT);
+    public static final int VIDEO_COLUMN_MIME_TYPE = indexOf(videoProjection, MediaStore.Video.VideoColumns.MIME_TYPE);
+    public static final int VIDEO_COLUMN_SIZE = indexOf(videoProjection, MediaStore.Video.VideoColumns.SIZE);
+    public static final int VIDEO_COLUMN_DURATION = indexOf(videoProjection, MediaStore.Video.VideoColumns.DURATION);
+
+    /**
+     * Returns the projection used for the given picker file type, FILE_TYPE_PHOTO or
+     * FILE_TYPE_VIDEO.
+     *
+     * @throws IllegalArgumentException for any other file type
+     */
+    public static String[] getProjection(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_PHOTO:
+                return projection;
+            case FILE_TYPE_VIDEO:
+                return videoProjection;
+            default:
+                throw new IllegalArgumentException("Unknown file type: " + fileType);
+        }
+    }
+
+    /**
+     * Returns the cursor column index of column in a query made with the projection for fileType,
+     * or -1 if that projection does not request the column.
+     */
+    public static int getColumnIndex(int fileType, String column) {
+        return findColumn(getProjection(fileType), column);
+    }
+
+    private static int indexOf(String[] columns, String column) {
+        int index = findColumn(columns, column);
+        if (index == -1) {
+            throw new IllegalStateException("Column " + column + " is missing from the projection");
+        }
+        return index;
+    }
+
+    private static int findColumn(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
